Object and array values in the server config are only kept as raw JSON text, so each screen that needs one has to read the text back and parse it itself, with its own handling of a missing key or broken JSON. The config class should hand these values back already parsed, giving nothing when the value is missing, empty or not of the expected shape.

When saveConfigs meets a top-level entry that is a JSON object or array, it calls toString on it and stores the result with putString under the entry's key. Reading it back is left to the caller. The only way to get it is readString, which gives an empty string for a missing key. The web interceptor already reads "web_interceptor" this way and probably parses the text itself. Every future object-shaped setting would need the same parse, the same empty-string check and the same guard against malformed text. The class knows how it wrote these values, so it is the natural place to turn them back into Gson trees.

I plan to add two public readers next to the existing string getters, one returning a JsonObject and one returning a JsonArray. Both share a private helper that reads the string, returns null for an empty one, and otherwise parses it with new JsonParser().parse. I use the instance parse rather than the static parseString, because the instance form exists across Gson versions and the project's Gson version has not been checked. Each reader then checks the element's shape and returns null if it is not the expected type. I considered a single method returning JsonElement and leaving the shape check to callers. That pushes the isJsonObject and getAsJsonObject dance back to every call site, which is what this change is meant to remove.

The failure cases matter more than the happy path. A missing key or a JSON null that saveConfigs cleared both read as an empty string, so they give null without any parse. Malformed text makes the parser throw. A key that saveConfigs stored as an int or boolean probably makes readString throw a ClassCastException. In both cases the helper catches Exception, prints the stack trace and returns null, the same way saveConfigs handles its own failures, so a bad server value cannot crash a screen. The only other edits are the two Gson imports, JsonArray and JsonParser. No stored format changes, saveConfigs keeps writing exactly what it writes today, and no existing getter is touched.

Two examples. Say the response holds "web_interceptor": {"rules":[1,2]}. Today the key holds the text {"rules":[1,2]}, and the only way to get it is readString. With the new reader, readJsonObject("web_interceptor") returns an object whose "rules" member is the array [1,2], and readJsonArray on the same key returns null because the stored value is not an array. Say instead the key was never sent. readString gives "" today, and both new readers give null.

A test should save a response with one object entry, one array entry and one plain string entry, then check four things. The object reader returns an equal JsonObject. The array reader returns an equal JsonArray. Each reader returns null for the other reader's key and for a missing key. A stored string that is not valid JSON, such as "{broken", gives null rather than an exception.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.gartedor.free2017.app.CoreApp;
 import com.gartedor.free2017.util.Logger;
@@ -263,4 +265,39 @@
     public String getDuanziUrlPrefix() {
         return readString("duanzi_url_prefix");
     }
+
+    /**
+     * 读取以 JSON 文本保存的对象配置,缺失、为空或不是对象时返回 null
+     */
+    public JsonObject readJsonObject(String key) {
+        JsonElement element = parseStoredJson(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * 读取以 JSON 文本保存的数组配置,缺失、为空或不是数组时返回 null
+     */
+    public JsonArray readJsonArray(String key) {
+        JsonElement element = parseStoredJson(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    private JsonElement parseStoredJson(String key) {
+        try {
+            String json = readString(key);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return new JsonParser().parse(json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
